The log list in the support form can only grow. A log picked by mistake, or one of the logs found automatically, cannot be taken back out, and the only way to avoid sending it is to untick "Add logs" and lose every log. Picking several logs means opening the file chooser once per file. When many logs are found at startup, the box does not scroll, so entries below its fixed height cannot be reached. An empty list is just a blank box.

Users should be able to remove single entries, add several files in one pass, scroll through a long initial list, and see a clear note when nothing is selected.

The log section of the form is built in createLogInfoArea. It holds an "Add logs" check box, a ScrolledComposite with a height hint of 105 that wraps a one-column container of links, and an "Add other logs..." push button. The container is filled from infoProvider.getLogFiles() through addLogFileLink, which creates one Link per file with the name, the size in parentheses and the full path as tooltip. After that the list changes in only one place: addOtherLogFilesButtonSelected opens a FileDialog with SWT.OPEN, appends one file to logFiles with ArrayUtils.add and adds its link. okPressed sends logFiles only when canSendLogsButton is selected, and otherwise sends an empty array.

This leaves several gaps. First, nothing ever removes an entry from logFiles. If the provider finds a large or irrelevant log, or the user picks the wrong file, the only way out is to untick the box, and that drops every log, including the ones that matter. Second, each file needs its own trip through the chooser, because the dialog is opened without SWT.MULTI and only the path returned by open() is used. Third, the scroll geometry is only computed inside addOtherLogFilesButtonSelected. That method calls setMinSize with the container's preferred size, but createLogInfoArea never does. The ScrolledComposite has expandVertical set and, as far as I know, a minimum height of zero until setMinSize is called. So if the provider returns more files than fit in 105 pixels, the content is probably sized to the viewport and no vertical scrollbar appears until the user adds a file. Fourth, an empty list is a blank bordered box, which looks the same as a list that failed to fill.

I want each of these fixed inside the log area. None of it touches the provider or the data that is sent. SupportFormData still gets the trimmed comment, the email and either logFiles or an empty array, exactly as okPressed builds them today.

For removal, I give every file its own small two-column row Composite inside logsListContainer. The first column holds the existing file link, unchanged in text, tooltip and launch behaviour. The second holds a "Remove" Link aligned right. The row makes removal simple: disposing it takes both links away together, and the GridLayout of the list closes the gap. The row layout gets zero margins so the entries do not spread out more than the current one-link-per-line list. I considered a check box per file instead of a remove link. That would keep unwanted files visible but unsent, and it would force okPressed to filter the array. It would also mix two meanings of "checked" with the global "Add logs" box. A remove action keeps logFiles as the single source of truth, and okPressed needs no change.

Removal itself goes through a small removeLogFile method. It reassigns logFiles with ArrayUtils.removeElement, mirroring how the add path reassigns with ArrayUtils.add, so the field always holds exactly what would be sent. Duplicates never get into logFiles, because the add path checks ArrayUtils.contains first. Removing the first equal element therefore removes the only one. The method also drops the link from a tracking list, disposes the row and refreshes the scroll geometry.

The remove links must follow the "Add logs" box the same way the add button does. Today the add button is enabled exactly when the box is checked. I keep the remove links in a List<Link> field and route both the initial state and the box's listener through setLogsListEditable, which sets the add button and every remove link together. Rows created later can only come from the add button. That button is only enabled while the box is checked, so a fresh remove link's default enabled state is always correct. The initial rows are created before the box state is set, and the setLogsListEditable call after that fixes them up. This needs java.util.ArrayList and java.util.List imported.

For the geometry I pull the layout and setMinSize calls out of addOtherLogFilesButtonSelected into refreshLogsList. I call it after the initial fill, after every add and after every remove. That makes the initial list scroll as soon as the dialog opens. The same method toggles a placeholder label, "No log files selected.", created as the first child of logsListContainer. It uses the same visible-plus-exclude pattern that createErrorArea and createEmailArea already use for hiding rows, so a hidden placeholder takes no space. The cast to ScrolledComposite now lives in refreshLogsList as well as in the add method, so the comment that explains the parent relationship has to name both methods. The scroll-to-bottom setOrigin call stays in the add path only. After a removal, jumping to the bottom would be surprising.

For multi-select I open the FileDialog with SWT.OPEN | SWT.MULTI. A null from open() still means cancel, and nothing changes. The chosen names come from getFileNames() and are relative to getFilterPath(), so each one becomes new File(folder, name). For a single pick that is the same path open() returned before, so duplicate detection through File.equals behaves as today. Each name is checked against logFiles before it is appended, which also catches a second pick of a file already in the list. The refresh and scroll happen only if at least one file was really added, so an all-duplicates pick still leaves the list untouched.

Here are two examples. Suppose the provider returns more logs than fit in the 105-pixel box. Today the list probably shows only the top entries with no scrollbar. With the change, refreshLogsList runs right after the loop, setMinSize receives the container's full preferred height, and a vertical scrollbar appears. Now suppose the provider returns nothing. Today the box starts unchecked, the add button is disabled and the list is blank. With the change the placeholder text is shown. Checking the box and picking "a.log" and "b.log" together from one folder yields two rows, hides the placeholder and scrolls to the bottom. Clicking "Remove" on "a.log" leaves logFiles holding only the b.log file, and that single file is what the next Send transmits.

Some edge cases follow. If the user removes every entry while the box is still checked, the placeholder comes back and the send carries an empty array. That is the same payload an unchecked box sends, so no new case reaches the provider. Unchecking the box does not clear the list. Re-checking restores the previous selection with all its links enabled. Disposing the row from inside its own link's selection listener is ordinary SWT usage. The event has already been delivered when the row goes away.

The comments that now misdescribe things have to follow the code: the class header's list of who shares logFiles, the field comment that says the array only grows, the comment on the initial box state, and the ones in the add method about the single file and the minimum size.

A UI test should open the dialog and first check that the placeholder's visibility matches whether the provider found logs. It should then click a row's "Remove" link and check that the row disappears and that the payload handed to sendSupportTicket no longer contains that file. It should toggle the box and check that the add button and all remove links switch state together. Finally, if the test host can drive the file chooser, it should confirm that a multi-file pick adds each new file once.

@@ -5,11 +5,14 @@
  * in a single-column grid, and the provider supplies defaults, text limits and the initial log
  * list. okPressed validates the fields, then sends and closes. A failed check reveals the error
  * row through showError, and any later edit hides it again. The logFiles array is shared by the
- * initial provider list, the "Add other logs..." button and the send step.
+ * initial provider list, the "Add other logs..." button, the per-file "Remove" links and the send
+ * step.
  */
 package org.zeroturnaround.eclipse.dialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.validator.routines.EmailValidator;
@@ -71,10 +74,23 @@
   private Button canSendLogsButton;
 
   /**
-   * Starts as the provider's list in createLogInfoArea and grows through
-   * addOtherLogFilesButtonSelected. It is sent only when the "Add logs" box is checked.
+   * Starts as the provider's list in createLogInfoArea, grows through
+   * addOtherLogFilesButtonSelected and shrinks through removeLogFile. It is sent only when the "Add
+   * logs" box is checked.
    */
   private File[] logFiles;
+
+  /**
+   * One "Remove" link per listed log file. They are enabled and disabled together with the "Add
+   * other logs..." button, following the "Add logs" box.
+   */
+  private final List<Link> removeLogLinks = new ArrayList<>();
+
+  /**
+   * Shown in the log list only while logFiles is empty, so that an empty box is not mistaken for a
+   * list that failed to load.
+   */
+  private Label noLogsLabel;
 
   private static final String MESSAGE_INVALID_EMAIL = "Invalid email address.";
   private static final String MESSAGE_EMPTY_EMAIL = "Email address is required.";
@@ -305,10 +321,16 @@
     scrolledComposite.setExpandVertical(true);
     scrolledComposite.setExpandHorizontal(true);
 
-    // The list container's parent is this ScrolledComposite, and addOtherLogFilesButtonSelected
-    // relies on that in its cast.
+    // The list container's parent is this ScrolledComposite, and refreshLogsList and
+    // addOtherLogFilesButtonSelected rely on that in their casts.
     Composite logsListContainer = createSegmentedGridContainer(scrolledComposite, 1);
     scrolledComposite.setContent(logsListContainer);
+
+    // The placeholder is the first child, so it stays above any file rows added after it. Its
+    // visibility is decided by refreshLogsList.
+    noLogsLabel = new Label(logsListContainer, SWT.NONE);
+    noLogsLabel.setText("No log files selected.");
+    noLogsLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
     // Fills the first column of the second row, so the button lines up under the list.
     new Label(container, SWT.NONE); // just add an empty area to keep a nice layout
@@ -326,22 +348,34 @@
     for (File file : logFiles) {
       addLogFileLink(logsListContainer, file);
     }
+    // The initial list is measured like every later change, so a long provider list scrolls
+    // instead of being cut off at 105 pixels, and an empty one shows the placeholder.
+    refreshLogsList(logsListContainer);
     // The box starts checked only if the provider found at least one log. With zero files it
-    // starts unchecked and the add button starts disabled, and checking the box enables the
-    // button.
+    // starts unchecked and the add button starts disabled. Checking or unchecking the box enables
+    // or disables the add button and every "Remove" link together.
     canSendLogsButton.setSelection(logFiles.length != 0);
-    addOtherLogFilesButton.setEnabled(canSendLogsButton.getSelection());
+    setLogsListEditable(addOtherLogFilesButton, canSendLogsButton.getSelection());
 
     canSendLogsButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        addOtherLogFilesButton.setEnabled(canSendLogsButton.getSelection());
+        setLogsListEditable(addOtherLogFilesButton, canSendLogsButton.getSelection());
       }
     });
   }
 
   private void addLogFileLink(Composite logsListContainer, final File file) {
-    Link link = new Link(logsListContainer, SWT.NONE);
+    // Each file gets its own two-column row, so that the file link and its "Remove" link are
+    // disposed of together when the file is dropped from the list.
+    Composite row = new Composite(logsListContainer, SWT.NONE);
+    row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    GridLayout rowLayout = new GridLayout(2, false);
+    rowLayout.marginWidth = 0;
+    rowLayout.marginHeight = 0;
+    row.setLayout(rowLayout);
+
+    Link link = new Link(row, SWT.NONE);
     // The file name becomes the clickable anchor, and the provider's size text follows in
     // parentheses. The tooltip shows the full path.
     link.setText(new StringBuilder()
@@ -356,6 +390,53 @@
         Program.launch(file.getAbsolutePath());
       }
     });
+
+    // Drops this file from what is sent. The file itself is left untouched on disk.
+    Link removeLink = new Link(row, SWT.NONE);
+    removeLink.setText("<a>Remove</a>");
+    removeLink.setToolTipText("Do not send " + file.getName());
+    removeLink.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
+    removeLink.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        removeLogFile(logsListContainer, row, removeLink, file);
+      }
+    });
+    removeLogLinks.add(removeLink);
+  }
+
+  private void removeLogFile(Composite logsListContainer, Composite row, Link removeLink, File file) {
+    // ArrayUtils.removeElement returns a new array without the first equal entry, so the field is
+    // reassigned. Duplicates never enter the list, so this removes the only match.
+    logFiles = ArrayUtils.removeElement(logFiles, file);
+    removeLogLinks.remove(removeLink);
+    // Disposing the row takes both of its links out of the list.
+    row.dispose();
+    refreshLogsList(logsListContainer);
+  }
+
+  /**
+   * Logs can be added or removed only while the "Add logs" box is checked, so the add button and
+   * all "Remove" links always share one enabled state.
+   */
+  private void setLogsListEditable(Button addOtherLogFilesButton, boolean editable) {
+    addOtherLogFilesButton.setEnabled(editable);
+    for (Link removeLink : removeLogLinks) {
+      removeLink.setEnabled(editable);
+    }
+  }
+
+  private void refreshLogsList(Composite logsListContainer) {
+    // The placeholder is switched with both visibility and GridData.exclude, so a hidden one takes
+    // no space above the file rows.
+    boolean empty = logFiles.length == 0;
+    noLogsLabel.setVisible(empty);
+    ((GridData) noLogsLabel.getLayoutData()).exclude = !empty;
+    ScrolledComposite scrolledComposite = (ScrolledComposite) logsListContainer.getParent();
+    scrolledComposite.layout(true, true);
+    // Updates the minimum size of the scrolled area so scrollbars appear once the rows outgrow
+    // 105 pixels, and disappear again when removals make them fit.
+    scrolledComposite.setMinSize(logsListContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
   }
 
   private void createLogDescriptionArea(Composite parent) {
@@ -440,32 +521,40 @@
   }
 
   private void addOtherLogFilesButtonSelected(Composite logsListContainer) {
-    // Selects a single file, filtered to .log files by default with an all-files option.
-    FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+    // Selects one or more files from a single folder, filtered to .log files by default with an
+    // all-files option.
+    FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
     fileDialog.setFilterExtensions(new String[] {"*.log", "*.*"});
     fileDialog.setFilterNames(new String[] {"Log files (*.log)", "All files (*.*)"});
 
-    String newFile = fileDialog.open();
     // A cancelled dialog returns null, and nothing changes.
-    if (newFile == null) {
+    if (fileDialog.open() == null) {
       return;
     }
-    File file = new File(newFile);
-    // Duplicates are found with File.equals, which compares path names. Picking an already listed
-    // file is therefore ignored.
-    if (ArrayUtils.contains(logFiles, file)) {
+    // With SWT.MULTI the chosen names are relative to the filter path, which is the folder they
+    // were picked in.
+    String folder = fileDialog.getFilterPath();
+    boolean added = false;
+    for (String name : fileDialog.getFileNames()) {
+      File file = new File(folder, name);
+      // Duplicates are found with File.equals, which compares path names. Picking an already
+      // listed file is therefore ignored.
+      if (ArrayUtils.contains(logFiles, file)) {
+        continue;
+      }
+      // ArrayUtils.add returns a new array with the file appended, so the field is reassigned.
+      logFiles = ArrayUtils.add(logFiles, file);
+      addLogFileLink(logsListContainer, file);
+      added = true;
+    }
+    // Only duplicates were picked, so the list is left exactly as it was.
+    if (!added) {
       return;
     }
-    // ArrayUtils.add returns a new array with the file appended, so the field is reassigned.
-    logFiles = ArrayUtils.add(logFiles, file);
-    addLogFileLink(logsListContainer, file);
+    refreshLogsList(logsListContainer);
+    // Scrolls toward the bottom so the new links come into view. ScrolledComposite limits the
+    // origin to the valid range.
     ScrolledComposite scrolledComposite = (ScrolledComposite) logsListContainer.getParent();
-    scrolledComposite.layout(true, true);
-    // Updates the minimum size of the scrolled area so scrollbars appear once the links outgrow
-    // 105 pixels.
-    scrolledComposite.setMinSize(logsListContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-    // Scrolls toward the bottom so the new link comes into view. ScrolledComposite limits the
-    // origin to the valid range.
     scrolledComposite.setOrigin(0, logsListContainer.getClientArea().height);
   }
 
